The profile screen tests only follow the happy path through the album picker and cropper. Nothing checks what happens when the user backs out of the album or cancels the crop. Those results arrive with no data, which is exactly where an avatar upload could crash or go wrong. The refused empty-nickname save is checked only by its toast, not by whether it left the stored user and the screen alone. The coverage should pin down that a cancelled pick or crop never alters the avatar, and that a refused save changes nothing.

The two existing tests share one route. They open the settings screen from the mine page, tap the avatar row, choose the album button in the dialog, and answer the started intents through receiveResult with RESULT_OK. The pick gets a content URI and the crop gets a 340 by 340 bitmap in the data extra. Every result the screen ever receives in these tests is a success carrying data. Besides the first test's extra checks, such as the empty nickname, the intent actions and the stored file, the difference between the tests is whether the user saves or leaves by the back icon afterwards.

That leaves the most fragile branches of onActivityResult-style code untested. When a user backs out of the album or the cropper, the screen receives RESULT_CANCELED with a null intent. If the handler reads getData() or the "data" extra before looking at the result code, it throws. If it writes an empty crop to the pictures directory anyway, the next save may upload a blank or stale file as the avatar. Both are real risks for a screen whose job is editing the profile and avatar, and no current assertion would notice either one.

I want two new cases. In the first, the album pick is cancelled. After receiveResult with RESULT_CANCELED and null, getNextStartedActivity must return null, because no crop should start without a picked image. A nickname-only save must then succeed with the usual "个人信息保存成功！" toast and store the new nickname. The stored avatar must stay what it was before the screen was touched.

In the second, the pick succeeds and the crop is cancelled. I still check that the started intent is the "com.android.camera.action.CROP" action, so the test fails loudly if the flow changes shape. Then I require that nothing was written to the public pictures directory, and that the following save keeps the baseline avatar. For the directory check I accept either a null or an empty array from listFiles. On a fresh Robolectric environment the directory may simply not exist, and listFiles returns null in that case. Requiring an empty array would make the test depend on whether something else happened to create the folder, so null has to count as "nothing written" too.

Both new cases start with the same three steps as the existing tests: click lin_userInfo_icon, click btnDialog_selectPhoto_album on the latest dialog, and take the next started intent. The first test also asserts that this intent is Intent.ACTION_PICK. I pull that sequence into one private helper that performs the clicks, asserts the ACTION_PICK action and returns the intent. The new tests then read as their scenario rather than repeated setup.

I leave the two existing tests' inline steps as they are. The second test's comment explains the inline getNextStartedActivity calls on purpose, and rewriting working tests is not what this change is for.

The existing empty-nickname check is also weaker than it looks. It asserts only the toast "昵称不能为空". A screen that showed the toast but still saved an empty nickname, or finished itself, would pass. I read the stored nickname before clearing the field, then require that it is unchanged after the refused save and that the activity is not finishing. The baseline nickname is whatever Screens.storedUser holds for Mine.MOBILE at that moment, so I compare against the value read in the test rather than a literal I would have to guess.

Right after the crop result arrives in the first test, I also assert that the activity is not finishing. Returning from the cropper should land the user back on the form, ready to save. A handler that finished the screen there would make the later save meaningless, and the current test would only notice indirectly.

The tail of the first test already checks that a nickname-only save keeps the stored avatar. I extend it in two ways. The stored nickname must now be "我的页用户", so the save demonstrably happened. The "avatar" value in the "shared_caldadex" preferences must still equal the uploaded URL. The first save put that URL there, as the earlier assertion shows, so a second save that cleared or rewrote the preference while leaving the server record intact would be a bug the current lines miss. I update the comment above it, since it now speaks of both the stored record and the preference.

The tail of the second test gets a matching nickname assertion. I deliberately do not add a preference check there. In that test nothing guarantees the preference was ever set before the crop, so comparing it with the stored avatar could fail for reasons unrelated to the behaviour under test.

As an example, take the cancelled crop. Today no test sends RESULT_CANCELED at all, so a handler that does data.getExtras() on a null intent would crash in production and every test would still be green. With the new case, that handler throws inside receiveResult and the test fails at that line. A handler that checks the code and returns early passes: the directory listing is null or has length 0, and the saved avatar equals the baseline string read at the start. For the empty nickname, suppose the stored nickname is N. Today a screen that saves "" and finishes still passes on the toast alone. With the new lines, the nickname comparison fails because "" is not N, and the isFinishing check fails as well.

The new assertions need assertNull and assertFalse, so I add those static imports next to the existing Assert imports. Nothing else is needed, since every other call already appears in the file in the same form. Finally, the header comment describes what the tests check, so I extend it to mention the refused save leaving the record and screen alone, and the two cancellation tests. That keeps the summary true.

@@ -4,8 +4,11 @@
  * the cropped bitmap. It then checks the stored user, the avatar URL kept in preferences, and the
  * single cropped file in the public pictures directory against the uploaded bytes, and that a
  * later save without a new pick keeps that avatar. The second test crops a photo, leaves with
- * back, and requires the next plain save to keep the earlier avatar. The storage read permission
- * is granted before each screen opens.
+ * back, and requires the next plain save to keep the earlier avatar. The refused empty nickname
+ * must leave the stored user and the open screen alone. Two further tests cancel the album pick
+ * and the crop: a cancelled pick starts no crop, a cancelled crop writes no picture, and neither
+ * changes the avatar at the following save. The storage read permission is granted before each
+ * screen opens.
  */
 package com.caldadex.fragment.mine;
 
@@ -37,6 +40,8 @@
 import static com.caldadex.fragment.mine.Mine.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserSetting_Activity a = Mine.open(R.id.ivMine_icon, UserSetting_Activity.class);
         assertEquals("13800000019", text(a, R.id.tv_userInfo_mobile));
+        String nickname = Screens.storedUser(Mine.MOBILE).getString("nickname");
         ((EditText) a.findViewById(R.id.etName_userinfo)).setText("");
         // The empty nickname is rejected first; the expected toast text says the nickname may not
         // be empty.
         assertEquals("昵称不能为空", toastAfter(a.findViewById(R.id.tvSubmit_userinfo)));
+        // The refused save stores nothing and keeps the screen open for another try.
+        assertEquals(nickname, Screens.storedUser(Mine.MOBILE).getString("nickname"));
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.lin_userInfo_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog_selectPhoto_album).performClick();
@@ -64,6 +73,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop answer carries a bitmap in the data extra rather than a URI.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
+        // Coming back from the crop returns to the form; only submit may close the screen.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.etName_userinfo)).setText("小十九");
         ((EditText) a.findViewById(R.id.et_userInfo_realname)).setText("陈十九");
         assertEquals("个人信息保存成功！", toastAfter(a.findViewById(R.id.tvSubmit_userinfo)));
@@ -86,8 +97,11 @@
         ((EditText) again.findViewById(R.id.etName_userinfo)).setText("我的页用户");
         assertEquals("个人信息保存成功！", toastAfter(again.findViewById(R.id.tvSubmit_userinfo)));
         // A save that only changes the nickname must neither replace nor clear the avatar uploaded
-        // above.
-        assertEquals(avatar, Screens.storedUser(Mine.MOBILE).getString("avatar"));
+        // above, neither in the stored user nor in the preferences.
+        JSONObject after = Screens.storedUser(Mine.MOBILE);
+        assertEquals("我的页用户", after.getString("nickname"));
+        assertEquals(avatar, after.getString("avatar"));
+        assertEquals(avatar, again.getSharedPreferences("shared_caldadex", 0).getString("avatar", ""));
     }
 
     /** A photo cropped and then left with back is not uploaded as the avatar at a later profile save. */
@@ -111,6 +125,58 @@
         UserSetting_Activity again = Mine.open(R.id.ivMine_icon, UserSetting_Activity.class);
         ((EditText) again.findViewById(R.id.etName_userinfo)).setText("我的页用户");
         assertEquals("个人信息保存成功！", toastAfter(again.findViewById(R.id.tvSubmit_userinfo)));
+        JSONObject u = Screens.storedUser(Mine.MOBILE);
+        assertEquals("我的页用户", u.getString("nickname"));
+        assertEquals(avatar, u.getString("avatar"));
+    }
+
+    /** Backing out of the album starts no crop, and the following save keeps the stored avatar. */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserSetting_Activity a = Mine.open(R.id.ivMine_icon, UserSetting_Activity.class);
+        String avatar = Screens.storedUser(Mine.MOBILE).getString("avatar");
+        Intent pick = openAlbum(a);
+        // A picker left with back answers without any result intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.etName_userinfo)).setText("我的页用户");
+        assertEquals("个人信息保存成功！", toastAfter(a.findViewById(R.id.tvSubmit_userinfo)));
+        JSONObject u = Screens.storedUser(Mine.MOBILE);
+        assertEquals("我的页用户", u.getString("nickname"));
+        assertEquals(avatar, u.getString("avatar"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A cancelled crop writes no picture and is not uploaded at the following save. */
+    @Test
+    public void cancelledCropWritesNothingAndKeepsAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserSetting_Activity a = Mine.open(R.id.ivMine_icon, UserSetting_Activity.class);
+        String avatar = Screens.storedUser(Mine.MOBILE).getString("avatar");
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper left with back answers without a bitmap or any result intent at all.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        File[] cropped = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null while the directory was never created, which also means nothing
+        // was written.
+        assertTrue(cropped == null || cropped.length == 0);
+
+        ((EditText) a.findViewById(R.id.etName_userinfo)).setText("我的页用户");
+        assertEquals("个人信息保存成功！", toastAfter(a.findViewById(R.id.tvSubmit_userinfo)));
         assertEquals(avatar, Screens.storedUser(Mine.MOBILE).getString("avatar"));
     }
+
+    /** Opens the photo dialog, chooses the album and returns the pick intent the screen started. */
+    private static Intent openAlbum(UserSetting_Activity a) {
+        a.findViewById(R.id.lin_userInfo_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog_selectPhoto_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
